The theme offers only one dark look and one light look. In both, secondary text and outlines use softer colours than the main text: the dark scheme draws one text colour at 0.92 alpha, and each scheme has a soft outline colour. People who need stronger contrast have nothing to choose.

Add a high contrast look for dark and for light mode, with full-strength secondary text and stronger outlines, built from the existing colour tokens. A screen should be able to turn it on or off through one theme entry point. Anything that uses pulseTheme today must look and behave exactly as before.

The theme knows two schemes, and pulseTheme picks between them from the darkTheme flag alone. The dark scheme, enabledButtonColors, passes w_2.b(0.92f, ColorTokens.textPrimary) next to tintGlow, and darkOutline and darkOutlineSoft for the outlines. The light one, disabledButtonColors, uses lightTextSecondary, lightOutline and lightOutlineSoft in the same places. So the muted text and the outlines are deliberately softened in both modes, and a caller who wants them stronger has no scheme to ask for.

I want two more schemes that differ from the regular ones only in those three places. For dark, the muted text becomes plain textPrimary, the outline becomes textPrimary, and the soft outline moves up to darkOutline. For light, the same three places take lightTextPrimary, lightTextPrimary and lightOutline. The brand colours, backgrounds and error colours keep their tokens, so the app still looks like itself. I do not know the numeric values behind the tokens here, so I make no claim about contrast ratios; the ordering rests on the token names and should be checked by eye on a device.

The calls to e0_2.c and e0_2.f end with integer masks, -217572964 and -218097252, followed by 15. Many positions hold a literal 0, and the masks probably say which positions fall back to a default. Because I fill exactly the same positions as the existing schemes and leave the same zeros, I can reuse each mask unchanged. Filling a further position, for example a container colour, would mean working out a new mask, and a mistake there would probably drop the colour silently. That is a good reason to limit the look to positions that are already supplied.

For the entry point, I considered adding a flag to pulseTheme itself. Its signature has to stay, since other code may call it, and there is a second obstacle: when composer.u() returns a scope, pulseTheme stores a BooleanComposableCall built from darkTheme, content and changed. That object has no room for a contrast flag, and it probably replays pulseTheme later. If I reused it for a high contrast call, the first pass would be right and a later replay would probably fall back to the regular colours. So the new composable is separate, and it registers no replay object at all.

Without a scope of its own, pulseContrastTheme simply runs again whenever its caller does. It opens a group with composer.W and closes it with composer.q(false), the same pair pulseTheme already uses around its scheme choice. The cost is that it is not skipped on its own when nothing has changed. For a wrapper near the root of a screen I accept that, because the alternative is a new replay class outside this file.

It takes both darkTheme and highContrast instead of only offering the strong look. If a screen had to choose between pulseTheme and a high contrast twin, the content would sit under a different call after each switch, and state remembered below it would probably be lost. With one function, the provider call is in the same place for all four combinations, so flipping either flag should only swap the colours.

Both composables need the same last step: wrapping the content in a ComposableLambda with the chosen scheme, and providing a new PulseSpacing through ShieldIconDefaults.shieldIconPainter. I move that expression into a private provideTheme, keeping the key -971073230 and the trailing 56 as they are. pulseTheme still passes the scheme it picked, so its result does not change. Copying the line would also work, but then the two entry points could drift apart in spacing or in how they apply the scheme.

Two examples show the effect. With dark mode on, pulseTheme gives muted text at w_2.b(0.92f, textPrimary) and outlines darkOutline and darkOutlineSoft, and it still does afterwards. The new entry point with both flags true gives textPrimary, textPrimary and darkOutline for those three. With darkTheme false and highContrast true, lightTextSecondary, lightOutline and lightOutlineSoft become lightTextPrimary, lightTextPrimary and lightOutline. With highContrast false, it uses the very same enabledButtonColors or disabledButtonColors objects as pulseTheme.

A test should pin down all four flag combinations by the colours the content receives, and check that pulseTheme hands out the regular schemes as before. It should also turn highContrast on and off inside one composition, confirming that the colours follow and that a remembered value in the content survives, since that is the part I infer rather than read directly. The comments that speak of two schemes and a single composable become false, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Holds two color schemes, a shape set and pulseTheme. pulseTheme picks a scheme from the
- * darkTheme flag and runs the content with it, while providing a new PulseSpacing through
- * ShieldIconDefaults.shieldIconPainter. The schemes and the shape set are static and built once at
+ * Holds four color schemes, a shape set, pulseTheme and pulseContrastTheme. pulseTheme picks one of
+ * the two regular schemes from the darkTheme flag. pulseContrastTheme can also pick one of the two
+ * high contrast schemes. Both run the content with the scheme, while providing a new PulseSpacing
+ * through ShieldIconDefaults.shieldIconPainter. The schemes and the shape set are static and built once at
  * class load.
  */
 package app.theme;
@@ -18,7 +19,7 @@
 import z0.b_2;
 
 /**
- * Color schemes and shapes of the app, and the composable that applies them.
+ * Color schemes and shapes of the app, and the composables that apply them.
  */
 public abstract class PulseButtonDefaults {
     /**
@@ -28,10 +29,24 @@
     public static final c0_2 enabledButtonColors = e0_2.c(ColorTokens.violet, ColorTokens.textPrimary, 0, 0, 0, ColorTokens.cyan, ColorTokens.textPrimary, 0, 0, ColorTokens.accentAmber, ColorTokens.textPrimary, 0, 0, ColorTokens.darkBackground, ColorTokens.textPrimary, ColorTokens.darkSurface, ColorTokens.textPrimary, ColorTokens.tintGlow, w_2.b(0.92f, ColorTokens.textPrimary), 0, ColorTokens.lightSurface, ColorTokens.lightTextPrimary, ColorTokens.error, ColorTokens.textPrimary, ColorTokens.darkOutline, ColorTokens.darkOutlineSoft, 0, 0, 0, 0, 0, 0, 0, 0, -217572964, 15);
 
     /**
+     * Same as enabledButtonColors, except that the muted text is textPrimary at full strength, the
+     * outline is textPrimary and the soft outline is darkOutline. It fills the same positions, so
+     * the trailing masks are the same too.
+     */
+    private static final c0_2 highContrastDarkColors = e0_2.c(ColorTokens.violet, ColorTokens.textPrimary, 0, 0, 0, ColorTokens.cyan, ColorTokens.textPrimary, 0, 0, ColorTokens.accentAmber, ColorTokens.textPrimary, 0, 0, ColorTokens.darkBackground, ColorTokens.textPrimary, ColorTokens.darkSurface, ColorTokens.textPrimary, ColorTokens.tintGlow, ColorTokens.textPrimary, 0, ColorTokens.lightSurface, ColorTokens.lightTextPrimary, ColorTokens.error, ColorTokens.textPrimary, ColorTokens.textPrimary, ColorTokens.darkOutline, 0, 0, 0, 0, 0, 0, 0, 0, -217572964, 15);
+
+    /**
      * Built from the light tokens (lightBackground, lightSurface, lightOutline and
      * lightTextPrimary), and chosen by pulseTheme when darkTheme is false.
      */
     public static final c0_2 disabledButtonColors = e0_2.f(ColorTokens.violet, w_2.c, 0, 0, 0, ColorTokens.cyan, ColorTokens.lightTextPrimary, 0, 0, ColorTokens.accentAmber, ColorTokens.lightTextPrimary, 0, 0, ColorTokens.lightBackground, ColorTokens.lightTextPrimary, ColorTokens.lightSurface, ColorTokens.lightTextPrimary, ColorTokens.lightTint, ColorTokens.lightTextSecondary, ColorTokens.violet, ColorTokens.darkSurface, ColorTokens.textPrimary, ColorTokens.lightError, w_2.c, ColorTokens.lightOutline, ColorTokens.lightOutlineSoft, 0, 0, 0, 0, 0, 0, 0, 0, -218097252, 15);
+
+    /**
+     * Same as disabledButtonColors, except that the muted text and the outline are lightTextPrimary
+     * and the soft outline is lightOutline. It fills the same positions, so the trailing masks are
+     * the same too.
+     */
+    private static final c0_2 highContrastLightColors = e0_2.f(ColorTokens.violet, w_2.c, 0, 0, 0, ColorTokens.cyan, ColorTokens.lightTextPrimary, 0, 0, ColorTokens.accentAmber, ColorTokens.lightTextPrimary, 0, 0, ColorTokens.lightBackground, ColorTokens.lightTextPrimary, ColorTokens.lightSurface, ColorTokens.lightTextPrimary, ColorTokens.lightTint, ColorTokens.lightTextPrimary, ColorTokens.violet, ColorTokens.darkSurface, ColorTokens.textPrimary, ColorTokens.lightError, w_2.c, ColorTokens.lightTextPrimary, ColorTokens.lightOutline, 0, 0, 0, 0, 0, 0, 0, 0, -218097252, 15);
 
     public static final u2_2 buttonShape;
 
@@ -68,7 +83,7 @@
                 composer.q(false);
                 colorScheme = disabledButtonColors;
             }
-            r0.d_2.a(ShieldIconDefaults.shieldIconPainter.a(new PulseSpacing()), b_2.c(-971073230, new ComposableLambda(colorScheme, 10, content), composer), composer, 56);
+            provideTheme(colorScheme, content, composer);
         }
         // If u() returns a scope, its d field gets a BooleanComposableCall holding this call's
         // darkTheme, content and changed arguments.
@@ -77,4 +92,29 @@
             scope.d = new BooleanComposableCall(darkTheme, content, changed);
         }
     }
+
+    /**
+     * Like pulseTheme, but uses the high contrast scheme of the given mode when highContrast is
+     * true. Both flags may change at runtime, since the content stays under the same call.
+     */
+    public static final void pulseContrastTheme(final boolean darkTheme, final boolean highContrast, final a_2 content, o_2 composer) {
+        // No scope is taken from u() here: BooleanComposableCall cannot carry highContrast, so this
+        // composable runs again together with its caller.
+        composer.W(1274083551);
+        c0_2 colorScheme;
+        if (highContrast) {
+            colorScheme = darkTheme ? highContrastDarkColors : highContrastLightColors;
+        } else {
+            colorScheme = darkTheme ? enabledButtonColors : disabledButtonColors;
+        }
+        provideTheme(colorScheme, content, composer);
+        composer.q(false);
+    }
+
+    /**
+     * Runs the content with the given color scheme and a fresh PulseSpacing provided.
+     */
+    private static void provideTheme(c0_2 colorScheme, a_2 content, o_2 composer) {
+        r0.d_2.a(ShieldIconDefaults.shieldIconPainter.a(new PulseSpacing()), b_2.c(-971073230, new ComposableLambda(colorScheme, 10, content), composer), composer, 56);
+    }
 }
